The example program always opens both windows, a Swing frame and a JavaFX stage, and ignores anything given on the command line. To look at one toolkit's panels, or to check that one toolkit works without the other, you have to edit the code or close a window by hand. Closing the Swing frame also ends the whole program. The program should accept "swing" or "fx" on the command line and open only the windows named. With no arguments it should behave as it does now. A misspelt argument should get a short usage message, not run silently.

Today `main` builds the colour expression with `colours()` and then does two fixed things. It posts a Runnable via `SwingUtilities.invokeLater` that builds a `JFrame` with two Swing panels, and it calls `Platform.startup` with a Runnable that builds a `Stage` with two FX panels. `args` is never read, so there is no way to get just one of the two windows. The JavaFX runtime starts even when someone only wants to try the Swing panels, and the reverse is also true.

The fix belongs at the top of `main`. I read the arguments into two flags, `swing` and `fx`. Both start as `args.length == 0`, so a call without arguments sets both to true and gives exactly today's behaviour. For each argument, "swing" sets the first flag and "fx" sets the second. Anything else prints a message naming the argument, plus a one-line usage hint, to `System.err` and ends with `System.exit(1)`. I want this strict rejection because the other choice is worse. If unknown words were ignored, a typo like "fX" would leave both flags false and nothing would open, and the user would get no hint why. Since the process exits before any toolkit starts, no half-open window is left behind.

Then I wrap each of the two existing blocks in `if (swing)` and `if (fx)`. The code inside stays the same apart from one more level of indentation. I also thought about moving each block into its own static method, something like showing the Swing frame and showing the stage. But the bodies are short anonymous Runnables that capture the local `colours`, and keeping them where they are keeps the example readable as one piece. `colours` is still assigned once and never changed, so the anonymous classes can still capture it inside the `if` blocks.

For example, a call with no arguments leaves both flags true. Both blocks run as now: Swing's `invokeLater` is queued, then `Platform.startup` opens the FX stage whose first field starts with "red,". A call with the single argument "fx" sets `swing` false and `fx` true. `invokeLater` is never called, no `JFrame` is created, and only the stage appears. A call with "Swing" is rejected, because I compare with `equals` and so the match is case-sensitive. It prints "Unbekanntes Argument: Swing", then the usage line, and the exit code is 1. Under the present lines all three calls open both windows.

A few edge cases. Giving "swing fx" is the same as no arguments. Repeating an argument is harmless because it only sets a flag that is already true. The Swing frame still uses `EXIT_ON_CLOSE`, so when both windows are open, closing the Swing one still ends the whole program, the FX stage included. I keep it that way, because the task only asks to choose which windows open, not to change how they close. When only "fx" is given, nothing else holds the JVM open, so closing the stage should end the program once the FX runtime shuts down. That probably happens through JavaFX's implicit exit, but it still has to be checked by hand.

The panel tests build the expression through `Example.colours()` and never call `main`. Neither `colours()` nor `word` changes, so the tests get the same expression as before. No public name changes either.

Two comments need updating. The class Javadoc says the colours appear in two Swing and two JavaFX panels, which is no longer always true, so I add a sentence about the arguments. `main` has no Javadoc yet, and now that it reads `args` it deserves one that names the accepted values and the default.

A unit test for the argument handling would be awkward, because `main` starts real toolkits and calls `System.exit`. What matters to pin down, at least by hand, is this: with no arguments both windows open, with "fx" only the stage opens, with "swing" only the frame opens, and an unknown word exits with status 1 before any window appears. If the parsing is ever moved out of `main`, the flag logic could be tested directly against those four cases.

The usage text stays in German, without umlauts, to match the comments already in the class.

@@ -21,6 +21,7 @@
 /**
  * Beispiel: eine durch Kommas getrennte Liste von Farben, in je zwei Swing- und JavaFX-Panels.
  * Nach "gr" wird die Eingabe zu "green" ergaenzt.
+ * Mit den Argumenten "swing" oder "fx" erscheint nur das genannte Fenster.
  */
 public class Example {
 
@@ -47,30 +48,53 @@
 				new Iteration<Character, CharacterType>(new Sequence<Character, CharacterType>(word(","), colour)));
 	}
 
+	/**
+	 * Startet das Beispiel. Ohne Argumente erscheinen beide Fenster,
+	 * sonst nur die genannten.
+	 *
+	 * @param args "swing" und/oder "fx", oder nichts
+	 */
 	public static void main(String[] args) {
+		boolean swing = args.length == 0;
+		boolean fx = args.length == 0;
+		for (String arg : args) {
+			if (arg.equals("swing")) {
+				swing = true;
+			} else if (arg.equals("fx")) {
+				fx = true;
+			} else {
+				System.err.println("Unbekanntes Argument: " + arg);
+				System.err.println("Aufruf: Example [swing] [fx]");
+				System.exit(1);
+			}
+		}
 		RegularExpression<Character, CharacterType> colours = colours();
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				JFrame frame = new JFrame("Swing");
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.getContentPane().setLayout(new GridLayout(2, 1));
-				frame.getContentPane().add(new view.Swing.RegExprPanel(colours, "Farben"));
-				frame.getContentPane().add(new view.Swing.RegExprPanel2(colours, "Farben", 2));
-				frame.setSize(600, 400);
-				frame.setVisible(true);
-			}
-		});
+		if (swing) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JFrame frame = new JFrame("Swing");
+					frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+					frame.getContentPane().setLayout(new GridLayout(2, 1));
+					frame.getContentPane().add(new view.Swing.RegExprPanel(colours, "Farben"));
+					frame.getContentPane().add(new view.Swing.RegExprPanel2(colours, "Farben", 2));
+					frame.setSize(600, 400);
+					frame.setVisible(true);
+				}
+			});
+		}
 
-		Platform.startup(new Runnable() {
-			public void run() {
-				Stage stage = new Stage();
-				stage.setTitle("JavaFX");
-				// Das Feld mit Anfangswert zuerst: es erhaelt den Fokus und behaelt den Cursor an seinem Ende.
-				stage.setScene(new Scene(new VBox(new view.FX.RegExprPanel2(colours, "Farben", "red,"),
-						new view.FX.RegExprPanel(colours, "Farben"))));
-				stage.show();
-			}
-		});
+		if (fx) {
+			Platform.startup(new Runnable() {
+				public void run() {
+					Stage stage = new Stage();
+					stage.setTitle("JavaFX");
+					// Das Feld mit Anfangswert zuerst: es erhaelt den Fokus und behaelt den Cursor an seinem Ende.
+					stage.setScene(new Scene(new VBox(new view.FX.RegExprPanel2(colours, "Farben", "red,"),
+							new view.FX.RegExprPanel(colours, "Farben"))));
+					stage.show();
+				}
+			});
+		}
 	}
 }
